A figurine whose configured loot weight is zero or negative can never be drawn, yet it still goes into the injected pool. If every weight is zero, each target table still gets a pool that can never yield anything. Setting a weight to zero should cleanly exclude that figurine, and all-zero weights should leave the tables untouched.

At present buildEntries allocates exactly two slots per TinyHeadType and fills both unconditionally. It creates a boxed and an unboxed LootEntryItem with whatever ModConfig.getLootWeight returns for the type's rarity. A weight of 0 or below still produces an entry. Such an entry gets no share of the pool's total weight, so it only takes up space. The empty-array check after the call then only catches the case where there are no types at all. Nothing in the config can stop the pool from being injected short of turning loot off entirely.

I want a weight of zero or less to mean "not in the pool". So I collect entries into a List and add each variant only when its weight is positive. At the end I convert the list to an array. I considered keeping the fixed-size array and compacting it afterwards. A list is simpler and removes the need for the comment about pairs filling the array with no gaps, which would become false anyway. Each entry keeps the same name, quality, functions and conditions as before, and types are still visited in the same order. The array shape of the return value also stays the same, so the caller does not change.

Take a rarity configured as boxed 0 and unboxed 5. Today that type contributes two entries, one of them with weight 0. Under the new code it contributes only the unboxed entry with weight 5, and the draw odds are the same. If every weight is 0, today each target table gets a "tinyheads_figurines" pool made of 2·n weight-0 entries. Now buildEntries returns an empty array, the existing `entries.length == 0` return fires, and no pool is added. I am also updating the comment on that guard so it describes this case. Negative weights are handled like zero.

A test should set one variant's weight to 0 and check that only the other variant's entry is present. It should set all weights to 0 and check that the loaded table has no "tinyheads_figurines" pool. It should also check that positive weights still produce two entries per type in type order.

@@ -23,6 +23,9 @@
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "tinyheads")
 public class ModLootTables {
@@ -56,6 +59,7 @@
         // Entries are rebuilt on every matching load, so the weights follow the config at that
         // moment.
         LootEntry[] entries = buildEntries();
+        // Empty when no figurine has a positive weight; the table is then left as it is.
         if (entries.length == 0) return;
 
         // The roll range of 0 to 1, with no bonus rolls, gives each generation of the table zero
@@ -67,10 +71,9 @@
 
     private static LootEntry[] buildEntries() {
         TinyHeadType[] types = TinyHeadType.values();
-        // Two slots per type, filled in pairs by the loop, so the array has no null gaps; it is
-        // empty only when there are no types.
-        LootEntry[] entries = new LootEntry[types.length * 2];
-        int i = 0;
+        // A variant whose configured weight is zero or less could never be drawn, so it is left
+        // out; the result is empty when no type has a positive weight for either variant.
+        List<LootEntry> entries = new ArrayList<>();
         for (TinyHeadType type : types) {
             int boxedWeight   = ModConfig.getLootWeight(type.getRarity(), true);
             int unboxedWeight = ModConfig.getLootWeight(type.getRarity(), false);
@@ -82,11 +85,15 @@
 
             // Each entry is named by the head's registry name under the tinyheads prefix and has
             // quality 0, so luck does not change its weight.
-            entries[i++] = new LootEntryItem(boxedItem, boxedWeight, 0,
-                    new LootFunction[0], new LootCondition[0], "tinyheads:" + type.getBoxedRegistryName());
-            entries[i++] = new LootEntryItem(unboxedItem, unboxedWeight, 0,
-                    new LootFunction[0], new LootCondition[0], "tinyheads:" + type.getUnboxedRegistryName());
+            if (boxedWeight > 0) {
+                entries.add(new LootEntryItem(boxedItem, boxedWeight, 0,
+                        new LootFunction[0], new LootCondition[0], "tinyheads:" + type.getBoxedRegistryName()));
+            }
+            if (unboxedWeight > 0) {
+                entries.add(new LootEntryItem(unboxedItem, unboxedWeight, 0,
+                        new LootFunction[0], new LootCondition[0], "tinyheads:" + type.getUnboxedRegistryName()));
+            }
         }
-        return entries;
+        return entries.toArray(new LootEntry[0]);
     }
 }
